Settings stored by one version of the app can stop matching a later one. If a sort criterion, filter criterion or filter type is renamed or dropped, restoring the saved list state throws, and the same goes for the remembered old state. A stored reminder index beyond the available times throws as well. Users should not lose the app over an outdated preference. Anything unrecognised should count as not stored: criteria and the reminder index use their defaults, and unknown filter types are skipped while known ones are kept. Valid settings and the stored format must stay as they are.

The sort and filter criteria and the filter types are stored as text, using the toString of each constant, and they come back through valueOf. That works as long as the set of constants never changes. The stored text outlives the build that wrote it, though, and valueOf throws IllegalArgumentException for a name it does not know. Nothing in setSortAndFilterPreferences or getOldSortAndFilterStatus catches that, so one outdated word in the preferences file makes the whole restore fail.

The consequence is worse than a lost sort order. TaskManager creates a SettingsUtil and calls setSortAndFilterPreferences to fill its status, keeping the result as its old status. An exception there probably surfaces while the app is setting itself up. The bad value also stays in the file, because reading writes nothing, so the next start would most likely fail in the same way until the user clears the app data.

The reminder time has the same weakness in a different shape. Only an index is stored, and getDefaultReminderTime uses it directly on mReminderTimeValues. The existing comment there admits that an index outside the array throws ArrayIndexOutOfBoundsException. If the resource array ever becomes shorter, a user who chose one of the last entries runs into it.

I want one rule for all of these: a stored value that the app no longer understands counts as a value that was never stored. The code already has a sensible answer for a missing value in every case. A missing sort criterion leaves whatever clearAllStates sets, a missing filter criterion ends as UNARCHIVED_ONLY if the reset leaves it null, and a missing reminder index is 2. So I do not need to invent new defaults, only to route unreadable values to the ones that exist.

The obvious small step is a try and catch around each valueOf. There are six of those calls, three for the current state and three for the old one, in two blocks that differ only in their keys. Six copies of the same handling would be noisy, and sooner or later one of them would drift. The two saving blocks mirror each other in the same manner. I prefer to describe a stored state by its four keys, in a small private SortAndFilterKeys class, and have one readState and one writeState that work for either set.

A single try and catch around the whole restore is also tempting, but it is too coarse. It would throw away a valid filter criterion because the sort criterion next to it is outdated, and it would leave the status half filled, depending on which value failed first. Handling each value separately keeps everything that can still be understood. For that, parseConstant returns null both for a missing name and for an unknown one, and readState assigns a criterion only when it gets a constant back.

A concrete case: suppose the current sort criterion is stored as BY_COLOUR, which matches no constant, while the filter criterion is stored as UNARCHIVED_ONLY and the direction as false. Today the first valueOf throws, and neither the direction nor the filter criterion is ever read. With the new code parseConstant gives null, the sort criterion keeps its reset value, sortAsc becomes false and the filter criterion becomes UNARCHIVED_ONLY.

The direction deserves a thought, because it was chosen together with a criterion that may be gone. I still restore it. It has its own key, and the present code already reads it whether or not a criterion is stored. Resetting it would add a rule that nobody needs and would make this case differ from the one where the criterion key is absent.

Filter types are a set, so the fallback works per element. If two names are stored and one is unknown, only the known one reaches addFilterType. If none is known, the status ends up with no restored types, which is also what an absent key or an empty set gives now. I see no reason to drop the known types along with the unknown one.

For the old state, the flag PREFERENCES_SETTINGS_HAS_OLD_FILTER_STATE still decides alone whether there is one. An unreadable old criterion therefore does not turn the result into null; it yields an old status with that criterion at its default. Returning null would discard the parts that are still valid. The null result for a false flag stays, since TaskManager stores whatever comes back as its old status.

The reminder check belongs in getDefaultReminderTimeIndex rather than in getDefaultReminderTime. A caller that asks for the index and another that asks for the text must agree about what is selected. Say 7 is stored and the array has 5 entries: today the index getter returns 7 and the text getter throws. Afterwards the index is 2 and the text is built from the third entry. A stored 4 still returns 4, and a negative index goes to 2 as well. The default itself still needs an array of at least three entries, and I keep that remark in the comment.

The stored format must not move, because existing installations rely on it. The keys are the same constants, merely grouped. Writing still uses toString, a null criterion still removes its key, and an empty set of types still removes its key too. Switching to name() looks tidier, but it touches what is written for no gain here. I also do not clean up the file while reading: the next save of a state replaces or removes its outdated values, and until then a constant that returns in a later build would be recognised again.

One risk of being lenient is that a toString that stops returning the constant name would no longer fail loudly; the setting would quietly revert to its default. That makes the remark about toString and valueOf more important than before, so it stays beside the writing code. Catching only IllegalArgumentException, and only around the lookup itself, keeps the leniency from hiding anything else.

Tests should write preferences by hand and then restore. I would pin an unknown sort criterion beside valid other values, an unknown filter criterion ending where an absent one does, a mixed set of filter types, and the same for the old keys with the flag set. A save and restore of both states should return what went in, which guards against mixed-up keys in the two groups. For the reminder, an index equal to the array length and one of -1 should both give 2, and the last valid index should survive. DefaultReminderRuleTest already expects 2 as the initial index and expects saved indexes to come back unchanged, and both still hold for indexes inside the array.

@@ -30,6 +30,10 @@
      */
     private static final String PREFERENCES_SETTINGS_REMINDER_DATE_INDEX = "mirrorlink.settings.reminder.index";
     /**
+     * Index of the reminder time that is used when no usable index is stored
+     */
+    private static final int DEFAULT_REMINDER_TIME_INDEX = 2;
+    /**
      * Settings constant that defines whether the archive function is used for the first time by a user
      */
     private static final String PREFERENCES_SETTINGS_IS_ARCHIVE_FUNCTION_FIRST_USE = "mirrorlink.settings.archive.firstuse";
@@ -86,6 +90,43 @@
      * menu.
      */
     private static final String PREFERENCES_DUE_DATE_FILTER_SELECTED = "mirrorlink.settings.duedateselected";
+
+    /**
+     * The preference keys under which one sort and filter state is stored. The current and the old state have
+     * the same layout and differ only in their keys.
+     */
+    private static final class SortAndFilterKeys {
+        private final String mSortCriterion;
+        private final String mSortAscending;
+        private final String mFilterCriterion;
+        private final String mFilterTypes;
+
+        private SortAndFilterKeys(String pSortCriterion, String pSortAscending, String pFilterCriterion,
+                String pFilterTypes) {
+            mSortCriterion = pSortCriterion;
+            mSortAscending = pSortAscending;
+            mFilterCriterion = pFilterCriterion;
+            mFilterTypes = pFilterTypes;
+        }
+    }
+
+    /**
+     * Keys of the current sort and filter state.
+     */
+    private static final SortAndFilterKeys CURRENT_STATE_KEYS = new SortAndFilterKeys(
+            PREFERENCES_SETTINGS_SORT_CRITERION_PREF_KEY,
+            PREFERENCES_SETTINGS_SORT_ASCENDING_PREF_KEY,
+            PREFERENCES_SETTINGS_FILTER_FILTER_CRITERION_PREF_KEY,
+            PREFERENCES_SETTINGS_FILTER_TYPES_FILTER_PREF_KEY);
+
+    /**
+     * Keys of the old sort and filter state.
+     */
+    private static final SortAndFilterKeys OLD_STATE_KEYS = new SortAndFilterKeys(
+            PREFERENCES_SETTINGS_OLD_SORT_CRITERION_PREF_KEY,
+            PREFERENCES_SETTINGS_OLD_SORT_ASCENDING_PREF_KEY,
+            PREFERENCES_SETTINGS_OLD_FILTER_FILTER_CRITERION_PREF_KEY,
+            PREFERENCES_SETTINGS_OLD_FILTER_TYPES_FILTER_PREF_KEY);
 
     /**
      * The context object.
@@ -143,8 +184,8 @@
     public String getDefaultReminderTime() {
         
         int defaultReminderTime_Index = getDefaultReminderTimeIndex();
-        // The stored index must lie within mReminderTimeValues, otherwise this throws
-        // ArrayIndexOutOfBoundsException. The default index 2 needs at least three entries.
+        // A stored index outside mReminderTimeValues has already been replaced by the default.
+        // The default index 2 itself needs at least three entries.
         int defaultReminderTime_Minutes = mReminderTimeValues[defaultReminderTime_Index];
         // The format string receives the minutes as an int, e.g. an entry of 15 yields the
         // localized text for 15 minutes.
@@ -154,9 +195,17 @@
         return defaultReminderTime_String;
     }
 
+    /**
+     * Returns the index of the default reminder time that is set by the user.
+     * @return the stored index, or 2 if none is stored or the stored one has no reminder time any more
+     */
     public int getDefaultReminderTimeIndex() {
-        // Index 2 is used until the user saves a choice.
-        int defaultReminderTime_Index = this.mPreferences.getInt(PREFERENCES_SETTINGS_REMINDER_DATE_INDEX, 2);
+        int defaultReminderTime_Index =
+                this.mPreferences.getInt(PREFERENCES_SETTINGS_REMINDER_DATE_INDEX, DEFAULT_REMINDER_TIME_INDEX);
+        // The index may have been stored when the resource array had more entries.
+        if (defaultReminderTime_Index < 0 || defaultReminderTime_Index >= mReminderTimeValues.length) {
+            defaultReminderTime_Index = DEFAULT_REMINDER_TIME_INDEX;
+        }
         return defaultReminderTime_Index;
     }
     
@@ -166,7 +215,7 @@
     public void saveDefaultReminderTime(int pDefaultReminderIndex) {
         SharedPreferences.Editor editor = mPreferences.edit();
         // Only the index is stored, so reordering the resource array changes which time an
-        // existing setting means.
+        // existing setting means. An index past the end of a shortened array reads as the default.
         editor.putInt(PREFERENCES_SETTINGS_REMINDER_DATE_INDEX, pDefaultReminderIndex);
         editor.apply();
     }
@@ -196,7 +245,8 @@
     }
 
     /**
-     * Restores the saved sort and filter states into the given status.
+     * Restores the saved sort and filter states into the given status. Stored names that are not known
+     * any more are treated as if they were not stored.
      * @return the old sort and filter status, or <code>null</code> if none is saved
      */
     public TaskManager.SortAndFilterStatus  setSortAndFilterPreferences(TaskManager.SortAndFilterStatus sortAndFilterStatus) {
@@ -206,48 +256,15 @@
 
         // Restore the sort and filter states, values are taken from the preferences file or the default values
         // are loaded
-        if (mPreferences.contains(PREFERENCES_SETTINGS_SORT_CRITERION_PREF_KEY)) {
-            // Stored names are parsed with valueOf, which throws IllegalArgumentException for a
-            // name that no longer matches an enum constant.
-            String sortCriterion = mPreferences.getString(PREFERENCES_SETTINGS_SORT_CRITERION_PREF_KEY, null);
-            if (sortCriterion != null) {
-                sortAndFilterStatus.sortCriterion = TaskManager.SortCriterion.valueOf(sortCriterion);
-            }
-        }
-
-        // Ascending unless stored otherwise.
-        sortAndFilterStatus.sortAsc = mPreferences.getBoolean(PREFERENCES_SETTINGS_SORT_ASCENDING_PREF_KEY, true);
-
-        if (mPreferences.contains(PREFERENCES_SETTINGS_FILTER_FILTER_CRITERION_PREF_KEY)) {
-            String filterCriterion = mPreferences.getString(PREFERENCES_SETTINGS_FILTER_FILTER_CRITERION_PREF_KEY, null);
-            if (filterCriterion != null) {
-                sortAndFilterStatus.filterCriterion = TaskStore.FilterCriterion.valueOf(filterCriterion);
-            }
-        }
-
-        // Falls back to UNARCHIVED_ONLY when neither the cleared status nor the preferences supply
-        // a criterion.
-        if (sortAndFilterStatus.filterCriterion == null) {
-            sortAndFilterStatus.filterCriterion = TaskStore.FilterCriterion.UNARCHIVED_ONLY;
-        }
-
-        if (mPreferences.contains(PREFERENCES_SETTINGS_FILTER_TYPES_FILTER_PREF_KEY)) {
-            Set<String> filterTypes =
-                    mPreferences.getStringSet(PREFERENCES_SETTINGS_FILTER_TYPES_FILTER_PREF_KEY, new HashSet<String>());
-            // An empty stored set adds no filter types.
-            if (filterTypes != null && !filterTypes.isEmpty()) {
-                for (String filterType : filterTypes) {
-                    sortAndFilterStatus.addFilterType(TaskStore.FilterType.valueOf(filterType));
-                }
-            }
-        }
+        readState(CURRENT_STATE_KEYS, sortAndFilterStatus);
+
         // return the old sort and filter properties if available, based on a copy of the current status
         return getOldSortAndFilterStatus(sortAndFilterStatus.cloneStatus());
     }
 
     /**
      * Starts from a copy of the current status reset to defaults, so an old criterion that was not
-     * stored falls back to the default. Only the old filter types are restored.
+     * stored, or is not known any more, falls back to the default. Only the old filter types are restored.
      * sortAsc is always overwritten, defaulting to true. Returns null when the flag is false,
      * whatever old keys remain.
      */
@@ -259,38 +276,7 @@
         // ignored.
         if (isOldStatusAvailable) {
             sortAndFilterStatus.clearAllStates();
-            if (mPreferences.contains(PREFERENCES_SETTINGS_OLD_SORT_CRITERION_PREF_KEY)) {
-                String sortCriterion =
-                        mPreferences.getString(PREFERENCES_SETTINGS_OLD_SORT_CRITERION_PREF_KEY, null);
-                if (sortCriterion != null) {
-                    sortAndFilterStatus.sortCriterion = TaskManager.SortCriterion.valueOf(sortCriterion);
-                }
-            }
-            sortAndFilterStatus.sortAsc =
-                    mPreferences.getBoolean(PREFERENCES_SETTINGS_OLD_SORT_ASCENDING_PREF_KEY, true);
-
-            if (mPreferences.contains(PREFERENCES_SETTINGS_OLD_FILTER_FILTER_CRITERION_PREF_KEY)) {
-                String filterCriterion =
-                        mPreferences.getString(PREFERENCES_SETTINGS_OLD_FILTER_FILTER_CRITERION_PREF_KEY, null);
-                if (filterCriterion != null) {
-                    sortAndFilterStatus.filterCriterion = TaskStore.FilterCriterion.valueOf(filterCriterion);
-                }
-            }
-            if (sortAndFilterStatus.filterCriterion == null) {
-                sortAndFilterStatus.filterCriterion = TaskStore.FilterCriterion.UNARCHIVED_ONLY;
-            }
-
-            if (mPreferences.contains(PREFERENCES_SETTINGS_OLD_FILTER_TYPES_FILTER_PREF_KEY)) {
-                Set<String> filterTypes =
-                        mPreferences.getStringSet(PREFERENCES_SETTINGS_OLD_FILTER_TYPES_FILTER_PREF_KEY,
-                                new HashSet<String>());
-                if (filterTypes != null && !filterTypes.isEmpty()) {
-                    for (String filterType : filterTypes) {
-                        // These types are added to the reset status.
-                        sortAndFilterStatus.addFilterType(TaskStore.FilterType.valueOf(filterType));
-                    }
-                }
-            }
+            readState(OLD_STATE_KEYS, sortAndFilterStatus);
         } else {
             sortAndFilterStatus = null;
         }
@@ -315,74 +301,110 @@
         // This only fills the editor; it is applied together with the current state below.
         setOldSortAndFilterPreferences(editor, oldFilterState);
 
+        writeState(editor, CURRENT_STATE_KEYS, sortAndFilterStatus);
+        editor.apply();
+    }
+
+    /**
+     * Does not apply the editor; the caller must. With a null state only the flag is written, as
+     * false. Old keys stay in the file but are ignored when loading.
+     */
+    public void setOldSortAndFilterPreferences(SharedPreferences.Editor editor, TaskManager.SortAndFilterStatus oldFilterState) {
+
+        boolean hasOldStatus = oldFilterState != null;
+        editor.putBoolean(PREFERENCES_SETTINGS_HAS_OLD_FILTER_STATE, hasOldStatus);
+
+        if (hasOldStatus) {
+            writeState(editor, OLD_STATE_KEYS, oldFilterState);
+        }
+    }
+
+    /**
+     * Reads the state stored under the given keys into a status that was reset to defaults. A criterion
+     * that is missing or not known any more keeps its default, an unknown filter type is skipped.
+     */
+    private void readState(SortAndFilterKeys pKeys, TaskManager.SortAndFilterStatus pStatus) {
+        TaskManager.SortCriterion sortCriterion = parseConstant(TaskManager.SortCriterion.class,
+                mPreferences.getString(pKeys.mSortCriterion, null));
+        if (sortCriterion != null) {
+            pStatus.sortCriterion = sortCriterion;
+        }
+
+        // Ascending unless stored otherwise.
+        pStatus.sortAsc = mPreferences.getBoolean(pKeys.mSortAscending, true);
+
+        TaskStore.FilterCriterion filterCriterion = parseConstant(TaskStore.FilterCriterion.class,
+                mPreferences.getString(pKeys.mFilterCriterion, null));
+        if (filterCriterion != null) {
+            pStatus.filterCriterion = filterCriterion;
+        }
+        // Falls back to UNARCHIVED_ONLY when neither the reset status nor the preferences supply
+        // a criterion.
+        if (pStatus.filterCriterion == null) {
+            pStatus.filterCriterion = TaskStore.FilterCriterion.UNARCHIVED_ONLY;
+        }
+
+        Set<String> filterTypes = mPreferences.getStringSet(pKeys.mFilterTypes, new HashSet<String>());
+        if (filterTypes != null) {
+            for (String filterTypeName : filterTypes) {
+                TaskStore.FilterType filterType = parseConstant(TaskStore.FilterType.class, filterTypeName);
+                if (filterType != null) {
+                    pStatus.addFilterType(filterType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the given state under the given keys. Does not apply the editor; the caller must.
+     */
+    private void writeState(SharedPreferences.Editor pEditor, SortAndFilterKeys pKeys,
+            TaskManager.SortAndFilterStatus pStatus) {
         // A null criterion removes the key, so loading falls back to the default instead of
         // reading a stale value.
-        if (sortAndFilterStatus.sortCriterion == null) {
-            editor.remove(PREFERENCES_SETTINGS_SORT_CRITERION_PREF_KEY);
+        if (pStatus.sortCriterion == null) {
+            pEditor.remove(pKeys.mSortCriterion);
         } else {
             // Stored with toString and read back with valueOf, so toString must return the
-            // constant name.
-            editor.putString(PREFERENCES_SETTINGS_SORT_CRITERION_PREF_KEY, sortAndFilterStatus.sortCriterion.toString());
-        }
-
-        editor.putBoolean(PREFERENCES_SETTINGS_SORT_ASCENDING_PREF_KEY, sortAndFilterStatus.sortAsc);
-
-        if (sortAndFilterStatus.filterCriterion == null) {
-            editor.remove(PREFERENCES_SETTINGS_FILTER_FILTER_CRITERION_PREF_KEY);
+            // constant name. Any other text would be ignored when loading.
+            pEditor.putString(pKeys.mSortCriterion, pStatus.sortCriterion.toString());
+        }
+
+        pEditor.putBoolean(pKeys.mSortAscending, pStatus.sortAsc);
+
+        if (pStatus.filterCriterion == null) {
+            pEditor.remove(pKeys.mFilterCriterion);
         } else {
-            editor.putString(PREFERENCES_SETTINGS_FILTER_FILTER_CRITERION_PREF_KEY,
-                    sortAndFilterStatus.filterCriterion.toString());
+            pEditor.putString(pKeys.mFilterCriterion, pStatus.filterCriterion.toString());
         }
 
         // An empty set removes the key rather than storing an empty set; loading treats both the
         // same.
-        if (sortAndFilterStatus.filterTypes.isEmpty()) {
-            editor.remove(PREFERENCES_SETTINGS_FILTER_TYPES_FILTER_PREF_KEY);
+        if (pStatus.filterTypes.isEmpty()) {
+            pEditor.remove(pKeys.mFilterTypes);
         } else {
             // Converts to names because SharedPreferences stores only sets of strings.
-            Set<String> filterTypes = new HashSet<>(sortAndFilterStatus.filterTypes.size());
-            for (TaskStore.FilterType filterType : sortAndFilterStatus.filterTypes) {
+            Set<String> filterTypes = new HashSet<>(pStatus.filterTypes.size());
+            for (TaskStore.FilterType filterType : pStatus.filterTypes) {
                 filterTypes.add(filterType.toString());
             }
-            editor.putStringSet(PREFERENCES_SETTINGS_FILTER_TYPES_FILTER_PREF_KEY, filterTypes);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Does not apply the editor; the caller must. With a null state only the flag is written, as
-     * false. Old keys stay in the file but are ignored when loading.
-     */
-    public void setOldSortAndFilterPreferences(SharedPreferences.Editor editor, TaskManager.SortAndFilterStatus oldFilterState) {
-
-        boolean hasOldStatus = oldFilterState != null;
-        editor.putBoolean(PREFERENCES_SETTINGS_HAS_OLD_FILTER_STATE, hasOldStatus);
-
-        if (hasOldStatus) {
-            if (oldFilterState.sortCriterion == null) {
-                editor.remove(PREFERENCES_SETTINGS_OLD_SORT_CRITERION_PREF_KEY);
-            } else {
-                editor.putString(PREFERENCES_SETTINGS_OLD_SORT_CRITERION_PREF_KEY, oldFilterState.sortCriterion.toString());
-            }
-
-            editor.putBoolean(PREFERENCES_SETTINGS_OLD_SORT_ASCENDING_PREF_KEY, oldFilterState.sortAsc);
-
-            if (oldFilterState.filterCriterion == null) {
-                editor.remove(PREFERENCES_SETTINGS_OLD_FILTER_FILTER_CRITERION_PREF_KEY);
-            } else {
-                editor.putString(PREFERENCES_SETTINGS_OLD_FILTER_FILTER_CRITERION_PREF_KEY,
-                        oldFilterState.filterCriterion.toString());
-            }
-
-            if (oldFilterState.filterTypes.isEmpty()) {
-                editor.remove(PREFERENCES_SETTINGS_OLD_FILTER_TYPES_FILTER_PREF_KEY);
-            } else {
-                Set<String> filterTypes = new HashSet<>(oldFilterState.filterTypes.size());
-                for (TaskStore.FilterType filterType : oldFilterState.filterTypes) {
-                    filterTypes.add(filterType.toString());
-                }
-                editor.putStringSet(PREFERENCES_SETTINGS_OLD_FILTER_TYPES_FILTER_PREF_KEY, filterTypes);
-            }
+            pEditor.putStringSet(pKeys.mFilterTypes, filterTypes);
+        }
+    }
+
+    /**
+     * Finds the enum constant for a stored name.
+     * @return the constant, or <code>null</code> if the name is <code>null</code> or not known any more
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> pType, String pName) {
+        if (pName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(pType, pName);
+        } catch (IllegalArgumentException e) {
+            // Stored by a version of the app that had a constant of this name.
+            return null;
         }
     }
 
